Hiding our own modifiers from the Accessories attribute tooltip currently works by deleting them from the multimap Accessories hands to `addAttributeTooltips`. That mutates the caller's data. Anything that reuses the map afterwards loses the modifiers, and an immutable map makes tooltip rendering throw. The tooltip should still hide `melvinia` modifiers. The caller's map must stay untouched, and entry order must be kept.

Today the handler injects at HEAD of `addAttributeTooltips`. It collects every entry whose modifier id has the `melvinia` namespace into a `HashMultimap`, then calls `oldAttributes.remove(key, value)` for each one. The map it changes is the same object the caller passed in, and the method comment admits that the caller's reference loses the entries too. That causes two faults. If the caller builds the map once and keeps using it, our modifiers are probably gone from whatever it does next. If the map is an immutable Guava multimap, `remove` throws `UnsupportedOperationException`. Take a call where `oldAttributes` is an immutable map holding ARMOR→`melvinia:bonus` and ARMOR→`minecraft:base`. The first removal throws and the tooltip fails to build.

The fix is to give the tooltip builder its own filtered copy and leave the argument alone. Mixin's `@ModifyVariable` with `argsOnly = true` at HEAD does exactly that: it swaps the parameter value for whatever the handler returns. `Multimap` is the only parameter of that type in the target signature, so no ordinal or name is needed. I prefer this to copying in a `@Inject` handler, because an inject handler cannot replace the argument. The only alternatives would be to cancel and re-invoke the method, or to reach into Accessories internals, and both are far more fragile. Because the copy is built by keeping the non-matching entries, the two-pass collect-then-remove structure goes away along with its iteration concern.

The copy should be a `LinkedListMultimap`. It keeps the exact entry order of the source and keeps duplicate key/value pairs. `HashMultimap` would scramble both the attribute order and the modifier order in the tooltip, and it would merge duplicates. The old in-place removal preserved whatever order the caller's map had, and the replacement must do the same. With the example above, the new handler returns a map holding only ARMOR→`minecraft:base`, and the caller's immutable map is never touched. For a mutable map holding ATTACK_DAMAGE→`melvinia:x` and ATTACK_DAMAGE→`minecraft:y`, the caller's map still has both entries after the call, while the tooltip sees only `minecraft:y`.

Several parts have to change together. The `HashMultimap` import becomes `LinkedListMultimap`, and `Inject` and `CallbackInfo` give way to `ModifyVariable`. The handler's signature shrinks to the single multimap parameter and returns the filtered map. The class Javadoc and the method comment both describe in-place removal, so both need rewriting. The namespace check stays exactly as it is, so every modifier id under `melvinia` is still hidden. A map with no `melvinia` entries yields an equal copy. An empty map yields an empty copy.

A test should feed an immutable multimap containing mixed namespaces and assert three things: no exception is thrown, the returned map lacks the `melvinia` entries in their original order, and the input map is unchanged afterwards.

@@ -1,6 +1,6 @@
 package com.melvinia.mixin.compat;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import io.wispforest.accessories.neoforge.AccessoriesInternalsImpl;
@@ -21,37 +21,32 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Hides this mod's own attribute modifiers (namespace {@code melvinia}) from the attribute
- * tooltip Accessories builds: at HEAD they are collected and then removed from the multimap
- * passed to {@code addAttributeTooltips}.
+ * tooltip Accessories builds: at HEAD the multimap passed to {@code addAttributeTooltips} is
+ * replaced by a copy without them, leaving the caller's multimap untouched.
  */
 @Mixin(value = AccessoriesInternalsImpl.class, remap = false)
 public class AccessoriesInternalsImplMixin {
     /**
-     * Runs at HEAD, so the tooltip builder only ever sees the multimap after this removal. The
-     * multimap is changed in place, so the caller's own reference loses these entries too.
+     * Runs at HEAD, so the tooltip builder only ever sees the filtered copy. The caller's multimap
+     * is never modified, which also keeps immutable multimaps from throwing.
      */
-    @Inject(method = "addAttributeTooltips", at = @At("HEAD"))
-    private static void melvinia$filterModifiersFromTooltip(@Nullable Player player, ItemStack stack, Multimap<Holder<Attribute>, AttributeModifier> oldAttributes, Consumer<Component> consumer, Item.TooltipContext context, TooltipFlag type, CallbackInfo callback) {
-        // Matches are gathered into a separate multimap first because removing from oldAttributes
-        // while iterating its entries() view would break that iteration.
-        HashMultimap<Holder<Attribute>, AttributeModifier> filteredModifiers = HashMultimap.create();
+    @ModifyVariable(method = "addAttributeTooltips", at = @At("HEAD"), argsOnly = true)
+    private static Multimap<Holder<Attribute>, AttributeModifier> melvinia$filterModifiersFromTooltip(Multimap<Holder<Attribute>, AttributeModifier> oldAttributes) {
+        // A linked list multimap keeps the original entry order and any duplicate pairs, so the
+        // tooltip lists the remaining modifiers exactly as before.
+        LinkedListMultimap<Holder<Attribute>, AttributeModifier> filteredModifiers = LinkedListMultimap.create();
         for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : oldAttributes.entries()) {
             AttributeModifier modifier = entry.getValue();
             // Only the namespace is compared, so every modifier id under melvinia is hidden,
             // whatever its path.
-            if (modifier.id().getNamespace().equals("melvinia")) {
+            if (!modifier.id().getNamespace().equals("melvinia")) {
                 filteredModifiers.put(entry.getKey(), modifier);
             }
         }
-        for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : filteredModifiers.entries()) {
-            // remove(key, value) drops just that attribute/modifier pair and leaves other entries
-            // under the same attribute.
-            oldAttributes.remove(entry.getKey(), entry.getValue());
-        }
+        return filteredModifiers;
     }
 }
